Every surface built from this composable body gets the same treatment: one fixed semantics block, descendants never merged into it, and a pointer-input handler that is always attached. A purely decorative surface laid over other content cannot let touches through, and a surface that should read as a single accessibility item cannot say so or describe itself. Whoever creates a surface should be able to supply its semantics, ask for descendants to be merged, and opt out of pointer handling. Surfaces created the way they are today must keep behaving exactly as they do now.

The body builds one modifier chain for the surface node. After shape, color and shadow it appends a semantics element and then a pointer-input modifier. Both steps are hard-wired: the semantics block is always the remembered SwitchingLambda built with 28, the second argument of SemanticsModifierElement is the literal false, and pointerInput is called on every executed pass with the remembered NoOpPointerInputHandler. The constructor takes a modifier, a shape, a color, two elevations and the content, so nothing a creator passes reaches any of those three decisions.

That is fine for an ordinary card, but not for every surface. A handler that does nothing still makes the node take part in hit testing, which is probably why it is there: it stops touches from landing on whatever lies behind. For a scrim, a badge or a highlight drawn over live content, that is the wrong outcome. In the same way, a tile made of an icon and two texts may want to be announced as one item, and the literal false rules that out.

The caller's modifier is not a good way around this. It sits at the start of the chain, before the surface's own elements, so a creator can add semantics or pointer handling there but cannot take away what the body appends afterwards. The no-op handler goes on regardless, and so does the unmerged semantics element. The choice has to be made where those elements are appended, which means this class has to capture it.

I therefore want three more captured values: a semantics block, a boolean for merging descendants, and a boolean for whether the surface handles pointer input. They arrive through a longer constructor. The existing six-argument constructor stays with its exact signature and delegates with null, false and true. Null selects the default block, false is the literal used today, and true keeps the handler, so anything that builds a surface the present way ends up with the same chain.

I considered accepting a custom pointer handler instead of a boolean. It looks more general, but it raises the question of the key. The body passes Unit, which never changes, so a handler swapped between compositions would probably not be restarted, and I would need a key from the creator as well. Someone who wants real gestures can already put them on the modifier they pass in. What they cannot do is remove the no-op handler, so the boolean covers the actual gap.

The delicate part is the remembered values. The composer hands them back by position, and the same group may be recomposed with a surface whose options differ from last time. If I called rememberedValue for the default semantics block only when no block is supplied, a surface that moves from one state to the other would shift every later read by one. The pointer handler's read would then receive whatever sits in the semantics slot, and the cast to PointerInputEventHandler could fail.

So both slots are read on every executed pass and filled when empty, whatever the options say, and each choice comes after its own slot is read. A surface with its own semantics block still creates one SwitchingLambda on first composition and never uses it, and a pass-through surface still stores the no-op singleton. That is one small object per surface, which I accept in exchange for a slot layout that never depends on the options. The comment beside the selection should say so, because the unused value otherwise looks like something to tidy away.

Take a surface created with the six existing arguments. Under the present lines its semantics element receives the remembered default block and false, and pointerInput wraps the result with Unit and the no-op handler. Under the new lines the captured block is null, so the same remembered value is chosen; the captured merge flag is false, so the element gets the same arguments; and the pointer flag is true, so the same call runs. The chain has the same elements in the same order.

Now take a decorative tile created with its own block, true for merging and false for pointer handling. There is no way to express this today; the nearest surface gets the default block, false and the no-op handler. With the new lines the element receives the creator's block and true, and the modifier that goes on to be materialized is the one from the semantics step, with no pointer element at all. Skipping the call matters here, because even an empty handler would keep the node in the hit-test path.

A supplied block replaces the default one; the two are not combined. Combining them would mean wrapping both in another function object, and creators would then have no means of dropping whatever the default sets. Replacement is easier to explain, but it is a real consequence for anyone using the option, so the constructor's documentation states it. The merge flag is independent of that choice: passing null for the block together with true merges descendants under the default block, which is a sensible request in its own right.

A supplied block is not remembered here either. It is captured by this object, and each executed pass builds a fresh semantics element around whichever block the current object holds, so a changed block is picked up on the next such pass. The header comment and the comment above the first remembered value both speak of the semantics block as always being the created one, and the header promises a handler unconditionally. Those sentences become wrong for the new options and need rewording along with the code.

Tests should pin the compatible path first: the short constructor yields a semantics element with the default block and false, followed by the pointer modifier. Next come each option on its own and all of them together, checking that the pass-through case leaves no pointer element. The most valuable case recomposes one group while switching from default options to custom ones and back, asserting that both remembered values keep their identity and nothing is cast to the wrong type. That is the case a later cleanup of the seemingly idle slots would break.

@@ -1,9 +1,11 @@
 /*
  * Composable body of a surface. It emits one layout node whose modifier chain applies the shape, a
- * resolved color and the shadow elevation in pixels, plus a semantics block and a pointer-input
- * handler. Both of these are remembered, so they are created once and reused on later passes. The
- * captured content is then composed inside that node under a box measure policy. When the composer
- * decides the group may be skipped, it jumps past the whole body instead.
+ * resolved color and the shadow elevation in pixels, plus a semantics block and, unless the surface
+ * lets pointer input through, a pointer-input handler. The default semantics block and the handler
+ * are remembered, so they are created once and reused on later passes. A semantics block supplied by
+ * the creator of the surface takes the place of the default one. The captured content is then
+ * composed inside that node under a box measure policy. When the composer decides the group may be
+ * skipped, it jumps past the whole body instead.
  */
 package unnamed;
 
@@ -20,14 +22,39 @@
     final float $absoluteElevation;
     final float $shadowElevation;
     final TwoArgFunction $content;
+    // Null stands for the default semantics block, which is remembered in the composer.
+    final OneArgFunction $semantics;
+    final boolean $mergeDescendants;
+    // When false, the node carries no pointer-input handler at all.
+    final boolean $handlesPointerInput;
 
+    /**
+     * Creates a plain surface: default semantics, descendants not merged, pointer input handled.
+     */
     public SurfaceContentLambda(Modifier modifierHolder0, SurfaceShape shape0, long v, float f, float f1, ContentLambda contentLambda0) {
+        this(modifierHolder0, shape0, v, f, f1, contentLambda0, null, false, true);
+    }
+
+    /**
+     * Creates a surface that decides how its node takes part in accessibility and pointer input.
+     *
+     * @param semantics0 block that replaces the default semantics block, or null to keep the
+     *     default; the two are never combined
+     * @param mergeDescendants whether the semantics of the content are merged into the surface,
+     *     whichever semantics block is used
+     * @param handlesPointerInput whether the surface attaches its no-op pointer-input handler; pass
+     *     false for a decorative surface that should not take touches
+     */
+    public SurfaceContentLambda(Modifier modifierHolder0, SurfaceShape shape0, long v, float f, float f1, ContentLambda contentLambda0, OneArgFunction semantics0, boolean mergeDescendants, boolean handlesPointerInput) {
         this.$modifier = modifierHolder0;
         this.$shape = shape0;
         this.$color = v;
         this.$absoluteElevation = f;
         this.$shadowElevation = f1;
         this.$content = contentLambda0;
+        this.$semantics = semantics0;
+        this.$mergeDescendants = mergeDescendants;
+        this.$handlesPointerInput = handlesPointerInput;
     }
 
     @Override
@@ -55,23 +82,34 @@
             Modifier modifierHolder1 = SurfaceModifiers.applySurface(modifierHolder0, shape0, v3, ((DensityConverter) object2).toPx(f1));
             Object object2b = composer0.rememberedValue();
             ComposeContext.Companion.getClass();
-            // rememberedValue returns the empty marker on the first composition, so the semantics
-            // lambda is created and stored once and then reused on every later pass.
+            // rememberedValue returns the empty marker on the first composition, so the default
+            // semantics lambda is created and stored once and then reused on every later pass.
             if (object2b == EmptyValueHolder.getEmpty()) {
                 object2b = new SwitchingLambda(28);
                 composer0.updateRememberedValue(object2b);
             }
-            OneArgFunction semanticsBlock = (OneArgFunction) object2b;
+            // Remembered values are read by position, so the default block is remembered even when
+            // a supplied one is used. Otherwise a surface whose options change between passes
+            // would shift the reads that follow.
+            OneArgFunction semanticsBlock = this.$semantics;
+            if (semanticsBlock == null) {
+                semanticsBlock = (OneArgFunction) object2b;
+            }
             int counter = SemanticsIdentifiers.counter;
-            Modifier modifierHolder2 = modifierHolder1.append(new SemanticsModifierElement(semanticsBlock, false));
+            Modifier modifierHolder2 = modifierHolder1.append(new SemanticsModifierElement(semanticsBlock, this.$mergeDescendants));
             Unit unit0 = Unit.INSTANCE;
             Object object3 = composer0.rememberedValue();
             if (object3 == EmptyValueHolder.getEmpty()) {
                 object3 = NoOpPointerInputHandler.INSTANCE;
                 composer0.updateRememberedValue(object3);
             }
-            // Unit is passed as the key, a value that never changes between compositions.
-            Modifier modifierHolder3 = PointerInputModifiers.pointerInput(modifierHolder2, unit0, (PointerInputEventHandler) object3);
+            // Even a no-op handler makes the node a pointer target, so a surface that lets input
+            // through leaves the modifier out. The handler stays remembered either way.
+            Modifier modifierHolder3 = modifierHolder2;
+            if (this.$handlesPointerInput) {
+                // Unit is passed as the key, a value that never changes between compositions.
+                modifierHolder3 = PointerInputModifiers.pointerInput(modifierHolder2, unit0, (PointerInputEventHandler) object3);
+            }
             TwoArgFunction function20 = this.$content;
             LayoutMeasurer measurer = StringFormatter.boxMeasurePolicy(ValueCombiner.Companion, true);
             int v4 = ComposeUtils.currentCompositeKeyHash(composer0);
